Form requests of kind 2 open the transaction details bloks screen, but they ignore the request's requestCode. Kinds 0 and 1 go into the target fragment's container and pass the requestCode along whenever it is not -1. Kind 2 always commits the screen with no container, so a caller cannot host the details screen in place or get a result back for it. Kind-2 requests should follow the same requestCode rules as the other kinds. Unknown route names should still open nothing, and a requestCode of -1 should behave as it does today.

In the kind-9 branch, a consumed FormRequest is turned into a fragment by one of three builders, chosen by formRequest.kind. Kinds 0 and 1 build fragment5 and then fall through to shared code that reads requestCode. A requestCode of -1 commits the fragment through a FragmentTransaction2 with no container. Any other value calls setContainer with PaymentHubConfig.getContainerId of the target fragment and passes the code along. Kind 2 works differently. It matches the route name by hash and then by equals, builds the bloks screen, and commits it at once through its own FragmentTransaction2. It then returns, and the comment even says that the requestCode handling never runs for kind 2.

That early return is the gap. A kind-2 request can carry a requestCode, but nothing reads it, so the transaction details screen is always pushed without a container. The shared tail already does the right thing for every requestCode value, so kind 2 only has to reach it with the screen in fragment5.

A second requestCode branch inside the bloks case would also work, but it would repeat the same two FragmentTransaction2 shapes that already sit a few lines below. I would rather keep one place that decides how a built fragment is committed. Instead, the matched case assigns the built screen to fragment5 and breaks out of the name switch rather than committing. A name that does not match still returns, both from the case body when equals fails and from the default label. Those paths never reach the shared code, which keeps the rule that an unknown kind-2 name opens nothing.

Java's definite-assignment rules must accept fragment5 after the inner switch. The switch has a default label, the only break in it comes after fragment5 is assigned, and every other path ends in return. So fragment5 is definitely assigned when control leaves the switch normally, and the shared code that follows compiles without a dummy initial value.

Take a request of kind 2 with name "transaction_details_bloks" and requestCode 5. Today the bloks screen is built and committed through a FragmentTransaction2 created from requireActivity and the hub's token holder, with no container, and the 5 is dropped. With the change, the same screen lands in fragment5. Because 5 is not -1, it is committed with setContainer(PaymentHubConfig.getContainerId(target), 5), exactly as a kind-0 or kind-1 request with code 5 would be.

With the same name and requestCode -1, the result should match today's. The shared -1 path builds a FragmentTransaction2 from the target's requireActivity and paymentHubConfig2.tokenHolder, sets the fragment and commits. The only difference is that the token holder now comes from the second AnalyticsFactory.get() call rather than the first. That is probably the same shared config instance, but it still has to be checked. A request of kind 2 named, say, "other" returns before and after the change without touching any transaction.

The NavigationBuilder still receives accessTokenHolder from the first config lookup, so the screen's construction is unchanged. The id must still pass checkNotBlank, the counter is still reset, and the transaction_id param is still added in the same order. Three comments describe the old flow and need mending: the one on the kind selector that says kind 2 handles its route and returns, the one in the bloks case that says the requestCode handling never runs for kind 2, and the one on requestCode handling, which should now say it covers all three kinds. The comment listing which names kind 2 handles remains accurate as it stands.

A test should post a kind-2 ConsumableEvent with a non-(-1) requestCode and check that the committed transaction targets the container id from PaymentHubConfig.getContainerId with that code. A second case with -1 should check that the transaction has no container. A third case with an unknown name should check that nothing is committed. The existing kind-0 and kind-1 cases should keep passing unchanged, since their paths are unchanged.

@@ -306,8 +306,8 @@
                 FormRequest formRequest = (FormRequest) ((ConsumableEvent) obj).consume();
                 if (formRequest != null) {
                     // The request's kind picks the builder: 0 uses the screen factory, 1 the
-                    // legacy factory, 2 handles a named route here and returns, and any other
-                    // value throws.
+                    // legacy factory, 2 builds a bloks screen for a known route name, and any
+                    // other value throws. All three then share the requestCode handling below.
                     int i = formRequest.kind;
                     Fragment fragment5;
                     if (i == 0) {
@@ -344,14 +344,11 @@
                                     bloksScreenBuilder.params.put(StringTableB.get(86, 10, 23), id);
                                     bloksScreenBuilder.counter.set(0);
                                     bloksScreenBuilder.params.put("transaction_id", string2);
-                                    // The built screen is committed at once through a transaction
-                                    // with the hub's token holder, so the requestCode handling
-                                    // below never runs for kind 2.
-                                    Fragment build = bloksScreenBuilder.build(navigationBuilder.intent);
-                                    FragmentTransaction2 fragmentTransaction2 = new FragmentTransaction2(requireActivity, accessTokenHolder);
-                                    fragmentTransaction2.fragment = build;
-                                    fragmentTransaction2.commit();
-                                    return;
+                                    // The built screen goes on to the requestCode handling below,
+                                    // so a bloks route can be placed in the target's container
+                                    // and receive its requestCode just like kinds 0 and 1.
+                                    fragment5 = bloksScreenBuilder.build(navigationBuilder.intent);
+                                    break;
                                 }
                                 return;
                             default:
@@ -360,8 +357,9 @@
                     }
                     int i2 = formRequest.requestCode;
                     PaymentHubConfig paymentHubConfig2 = AnalyticsFactory.get();
-                    // A requestCode of -1 commits the fragment with no container; any other code
-                    // places it in the target's container and passes that code along.
+                    // For every request kind, a requestCode of -1 commits the fragment with no
+                    // container; any other code places it in the target's container and passes
+                    // that code along.
                     if (i2 == -1) {
                         FragmentActivity requireActivity2 = ((Fragment) this.target).requireActivity();
                         AccessTokenHolder accessTokenHolder2 = paymentHubConfig2.tokenHolder;
